The dialog that asks whether to end the TV session does not survive the activity being recreated. If the device is rotated while the dialog is open, the question vanishes, the user has to ask for it again, and the old window is left for the platform to clean up. Asking twice in quick succession also stacks two identical dialogs. An open confirmation should come back after recreation as long as a session is still stored, without counting as another TV click. At most one should be open at a time, and none should outlive its activity.

The disconnect confirmation is a plain Dialog that showDisconnectDialog builds, wires up and shows in one go. The only reference to it is the local variable mTVMDialog. Once the method returns, the activity has no way to ask whether the question is still on screen, to close it, or to note that it was open. Everything the task complains about follows from that one fact.

The platform does not help here. A fragment is recorded by its manager and a view hierarchy saves its own state, but a dialog created by hand belongs to neither. When the activity is destroyed with the dialog still up, the window loses its owner, and Android tears it down and logs a leaked window. The new instance runs onCreate, puts its fragment in place and knows nothing of the question. The comment beside the fragment transaction already expects the activity to be recreated, so this is a case the screen is meant to handle.

Take a stored token of "abc" and an open dialog, then a rotation. Today the new instance shows the playlist and no dialog. With the change, the old instance saves true under the new key, the new one reads true, sees that the token has length 3, and shows the dialog again. If the dialog had already been cancelled, the saved value is false and nothing appears, which is right, because the user has already answered.

Stacking has the same root. With the token "abc", two calls to showConnectActivity before the dialog covers the screen go down the same branch twice, and each creates and shows its own Dialog. The user would have to close both. Under the new lines the second call finds the first dialog showing and returns, so one answer is enough. The click event is still sent for both calls, because it goes out before the branch and I have no reason to alter what is counted.

So I give the activity a field for the last dialog it showed, and split the present method. Building the dialog moves into a private method that returns it, while showDisconnectDialog keeps its name, its public visibility and its empty parameter list and only decides whether to show. That keeps any outside call to it compiling, and the wiring of texts and buttons stays where it is instead of being mixed with the question of ownership.

A dialog fragment would be the textbook alternative, since the fragment manager would restore it unaided. I decide against it here. The confirm action depends on the activity's preferences and on its private closeSession, so a fragment would need a route back to the activity, and the layout handling would have to move to another class. One field and one saved boolean give the same outcome for this single dialog with far less movement.

Restoring happens in onRestoreInstanceState and not in onCreate. By then onCreate has set mPreferences, which the token check needs, and the method runs only when there is saved state, so a first launch never reaches it. MyMusicDetailActivity starts this screen with an ordinary Intent, and that path stays free of any dialog. A bundle without the key yields false from getBoolean, which also means no dialog.

The restore must not go through showConnectActivity. That method sends the click event, and a rotation is not a click. It also opens the connect screen when no token is stored, which would be a startling reaction to turning the phone. Calling showDisconnectDialog directly avoids both, but it skips the token test, so the restore has to make that test itself.

That test matters because time may pass between saving and restoring, for instance when the process is killed in the background. If the token is "" by then, offering to end a session makes no sense, so the dialog stays away even though the saved value is true. Both places now need the same rule, so I move it into one small private method: a token longer than zero characters counts as a session. That is the exact opposite of the present length() < 1 test, and showConnectActivity still reads the token before it sends the event.

Closing belongs in onDestroy. It is tempting to dismiss the dialog in onStop, but newer platform versions save instance state after onStop, and the saved value would then always be false. In onDestroy the state is already recorded, so dismissing there costs nothing and also covers the case where the screen finishes with the question open. Dismissing directly does not run the confirm listener, so neither the session nor the \"cant\" value is touched by a rotation.

I ask the dialog itself whether it is showing and do not clear the field from a dismiss listener. Dismiss listeners are delivered through a message, so one arriving late could wipe the reference to a newer dialog. With isShowing, a closed dialog simply reports false and the next request replaces it. The closed one stays referenced until then or until the activity goes away, which is a small price, and the field's comment says so.

The overrides are public, as onCreate already is in this class. That is legal whether the base class leaves these methods protected or widens them. PlayerResponseActivity probably has lifecycle work of its own, so each override calls super. What the base class does in these methods should still be checked, but nothing here depends on it beyond the normal contract. The header comment gains a sentence about the dialog coming back, since it describes how the confirmation behaves.

A test should recreate the activity with the dialog open and a token stored, and expect exactly one dialog and no extra click event. The same run with the token emptied before the restore should show none, and a run where the dialog was cancelled first should show none either. Two calls to showConnectActivity in a row should leave one dialog and two events. Last, confirming on a restored dialog should still store \"0\" under \"cant\", which proves that the buttons are wired to the new instance.

@@ -4,7 +4,8 @@
  * for TV connection, a stored session token decides the path: with no token the connect screen is
  * started for a result, otherwise a confirmation dialog offers to end the session. Confirming
  * closes the mobile session through a TV connect controller and stores "0" under the "cant"
- * preference.
+ * preference. A confirmation dialog that is open when the activity is recreated is shown again by
+ * the new instance, provided a session token is still stored.
  */
 package com.cylatro.presentation.activity;
 
@@ -33,7 +34,16 @@
      * Request code passed to startActivityForResult when opening the connect screen.
      */
     public static int CONNECT = 1;
+    /**
+     * Saved-state key telling whether the disconnect dialog was open.
+     */
+    private static final String STATE_DISCONNECT_DIALOG = "state_disconnect_dialog";
     public AppPreferences mPreferences;
+    /**
+     * Last disconnect dialog shown by this instance, or null if there was none yet. It stays set
+     * after the dialog closes, so isDisconnectDialogShowing() has to be asked for its state.
+     */
+    private Dialog mDisconnectDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -44,6 +54,30 @@
         // activity swaps out any fragment already in that container instead of stacking a second
         // one.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, playListDetailFragment).commit();
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is shown directly instead of through showConnectActivity, because a
+        // recreation is not a click and must never open the connect screen. The session may have
+        // ended since the state was saved, so the token is checked again.
+        if(savedInstanceState.getBoolean(STATE_DISCONNECT_DIALOG) && hasStoredSession()) {
+            showDisconnectDialog();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECT_DIALOG, isDisconnectDialogShowing());
+    }
+    @Override
+    public void onDestroy() {
+        // Dismissing any earlier, such as in onStop, could come before the state is saved and
+        // the dialog would then not be restored.
+        if(isDisconnectDialogShowing()) {
+            mDisconnectDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
@@ -57,12 +91,11 @@
     }
     @Override
     public void showConnectActivity(){
-        String sessionToken = mPreferences.getValue("session_token");
+        boolean sessionStored = hasStoredSession();
         // The click event is sent before the branch, so it is recorded whether the user connects
         // or disconnects.
         KsEvents.getInstance().sendClickTV();
-        // A zero-length token is treated as not connected.
-        if(sessionToken.length() < 1) {
+        if(!sessionStored) {
             startActivityForResult(new Intent(this, ConnectActivity.class), CONNECT);
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         }else {
@@ -70,7 +103,18 @@
         }
     }
 
+    /**
+     * Asks whether to end the TV session. Does nothing while the question is already on screen.
+     */
     public void showDisconnectDialog(){
+        if(isDisconnectDialogShowing()) {
+            return;
+        }
+        mDisconnectDialog = createDisconnectDialog();
+        mDisconnectDialog.show();
+    }
+
+    private Dialog createDisconnectDialog(){
         final Dialog mTVMDialog = new Dialog(PlaylistDetailActivity.this);
         // requestFeature must run before setContentView, or the window throws because content was
         // already added.
@@ -101,12 +145,21 @@
             mPreferences.saveValue("cant", "0");
         });
 
-        mTVMDialog.show();
+        return mTVMDialog;
     }
 
     @Override
     public void setupConnection(boolean isGoogleCast, boolean isTVChromeCast, String mode) {
 
+    }
+
+    private boolean isDisconnectDialogShowing() {
+        return mDisconnectDialog != null && mDisconnectDialog.isShowing();
+    }
+
+    private boolean hasStoredSession() {
+        // A zero-length token is treated as not connected.
+        return mPreferences.getValue("session_token").length() > 0;
     }
 
     private void closeSession() {
